When a HomeInfo cannot be written to or restored from a Parcel, the error does not say which part failed. A failure in house, info or company surfaces exactly as that part throws it, a reference to an object of another type ends in a bare cast error, and the instance loop message names neither the class nor the key.

Please make these failures report a ParcelerRuntimeException that identifies the HomeInfo, the key, the position in the parcel and, where it applies, the field. Errors from a field should stay available as the cause. The parcel format must not change.

Today write hands house, info and company one after another to their wrapper classes, and read calls the matching three readers in the same order. None of these calls has any handling around it, so a RuntimeException from one of them passes through unchanged. The exception then describes a problem inside the child, and only the stack trace hints that a HomeInfo was being processed.

That matters more here than for an ordinary object, because a Parcel carries no field names. If one reader consumes too much or too little, the next one starts at the wrong offset and may fail with an error that has little to do with its own code. To find the cause, I need to know which field was being processed, where in the parcel it began, and which HomeInfo it belonged to when several share one IdentityCollection.

The branch for a key that is already known has the same weakness. It returns identitySet.get(key) as HomeInfo, so a key that points at some other type fails in the cast, without the key or the offset. The instance loop message explains the likely cause in general terms, but it also leaves out the class, the key and the place. All three gaps belong together, since each is a way for this wrapper to fail without saying where.

I choose to wrap each field call in one small inline helper, which records parcel.dataPosition() before running the call and turns a RuntimeException into a ParcelerRuntimeException. That type is already what read throws for an instance loop, so it is the natural one for the other failures. The message names the direction, the field, the HomeInfo key and the starting position, and the original exception is attached with initCause, so its type, text and stack trace remain available.

One alternative is a single try block around all three calls. It would be shorter, but it could only say that a HomeInfo failed, unless a separate variable tracked the current field. Another is to write a marker before each field and check it on reading. That would detect misalignment earlier, but it changes the parcel layout, which both directions and the child wrappers rely on, so I rule it out. Recording the position only observes the parcel and leaves its contents alone.

The position has to be taken before the child runs. After a failure, the parcel has advanced by however much the child managed to process, and that offset is hard to relate to a field boundary. The starting offset can be compared directly between a write and a read of the same data. For the same reason, read now records its own start before parcel.readInt(), so the loop and wrong type messages point at the key itself.

Take a HomeInfo with key 1 whose company field starts at position 96, and suppose the company reader throws an IllegalStateException. Under the present lines, that IllegalStateException reaches the caller as it is. With the new lines, the caller gets a ParcelerRuntimeException reading "Could not read company of the HomeInfo with key 1, the field starts at parcel position 96.", with the IllegalStateException as its cause.

For the known key branch, suppose read finds key 2 at position 40 and the collection holds a String under that key. At present the cast to HomeInfo fails with a ClassCastException. The new lines check the type first and say "Expected key 2 at parcel position 40 to refer to a HomeInfo, but it refers to java.lang.String." If the stored value is null, the message ends in null instead of a class name, and the failure is still a ParcelerRuntimeException. A genuine HomeInfo is returned exactly as before.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about a field, so it should keep its own type. If a HomeInfo is ever nested below another one, each level adds its own wrapper, and the chain of causes then reads as a path from the outer field to the inner failure. An instance loop found during a nested read gains the same context.

On the write side, I need the key that put returns, so it goes into newKey before being written. The order remains the same: the key comes first, followed by house, info and company. A failed write still leaves whatever was already written in the parcel, as it does now, because rewinding would be a separate decision for the caller. For the loop message, I keep the existing wording and append the key and position, so a search for the familiar text still finds it.

The visible consequence is the exception type. Code that catches a specific exception coming out of one of the field wrappers would now have to look at the cause instead. I think such code is unlikely around parcelling, but it still has to be checked, as does any test that compares the loop message in full.

Tests should first pin down that a normal round trip gives back the same house, info and company, and that the written data has the same size and order as before. A second group should give read a parcel whose company part makes its reader throw, and assert the field name, the key, the starting position and the preserved cause, with a matching case for write. The last cases should put a foreign object and a reserved slot into the IdentityCollection under the key being read, and check both messages.

@@ -4,6 +4,10 @@
  * single top-level write or read and tracks instances already seen, so a repeated reference is
  * stored as just its int key. write and read must keep the same field order: house, info, then
  * company.
+ *
+ * When a field fails in either direction, the ParcelerRuntimeException thrown from here names the
+ * field, the key of the HomeInfo and the parcel position where the field starts. The original error
+ * is kept as its cause.
  */
 package ru.velvebex.mh.data.model.presentation.home.homeInfo
 
@@ -64,17 +68,23 @@
 
             // put assigns a new key, which is written before the fields so read can register the
             // instance under it.
-            parcel.writeInt(
-                identitySet.put(homeInfo)
-            )
+            val newKey = identitySet.put(homeInfo)
+            parcel.writeInt(newKey)
 
-            `HomeInfoResponseGson$HouseGson$$Parcelable`.write(homeInfo.house, parcel, flags, identitySet)
-            `HomeInfoResponseGson$InfoGson$$Parcelable`.write(homeInfo.info, parcel, flags, identitySet)
-            `Company$$Parcelable`.write(homeInfo.company, parcel, flags, identitySet)
+            withField("write", "house", newKey, parcel) {
+                `HomeInfoResponseGson$HouseGson$$Parcelable`.write(homeInfo.house, parcel, flags, identitySet)
+            }
+            withField("write", "info", newKey, parcel) {
+                `HomeInfoResponseGson$InfoGson$$Parcelable`.write(homeInfo.info, parcel, flags, identitySet)
+            }
+            withField("write", "company", newKey, parcel) {
+                `Company$$Parcelable`.write(homeInfo.company, parcel, flags, identitySet)
+            }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identitySet: IdentityCollection): HomeInfo {
+            val start = parcel.dataPosition()
             val key = parcel.readInt()
             if (identitySet.containsKey(key)) {
                 // A reserved key means this HomeInfo is still being built further up the stack.
@@ -84,18 +94,33 @@
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization " +
                                 "cannot continue.  This error is most likely due to using @ParcelConstructor or " +
-                                "@ParcelFactory."
+                                "@ParcelFactory. The loop was found while reading a HomeInfo reference " +
+                                "to key $key at parcel position $start."
                     )
                 }
-                return identitySet.get(key) as HomeInfo
+                // Any other type under this key means the parcel is not read the way it was written.
+                val cached: Any? = identitySet.get(key)
+                if (cached !is HomeInfo) {
+                    throw ParcelerRuntimeException(
+                        "Expected key $key at parcel position $start to refer to a HomeInfo, " +
+                                "but it refers to ${cached?.javaClass?.name}."
+                    )
+                }
+                return cached
             }
 
             // Reserving a slot before reading the children marks this instance as in progress for
             // any nested read.
             val mapKey = identitySet.reserve()
-            val house = `HomeInfoResponseGson$HouseGson$$Parcelable`.read(parcel, identitySet)
-            val info = `HomeInfoResponseGson$InfoGson$$Parcelable`.read(parcel, identitySet)
-            val company = `Company$$Parcelable`.read(parcel, identitySet)
+            val house = withField("read", "house", key, parcel) {
+                `HomeInfoResponseGson$HouseGson$$Parcelable`.read(parcel, identitySet)
+            }
+            val info = withField("read", "info", key, parcel) {
+                `HomeInfoResponseGson$InfoGson$$Parcelable`.read(parcel, identitySet)
+            }
+            val company = withField("read", "company", key, parcel) {
+                `Company$$Parcelable`.read(parcel, identitySet)
+            }
 
             val ret = HomeInfo(house, info, company
             )
@@ -107,5 +132,27 @@
             identitySet.put(key, ret)
             return ret
         }
+
+        // The position is taken before block runs, because a failing wrapper leaves the parcel
+        // somewhere inside the field.
+        private inline fun <T> withField(
+            action: String,
+            field: String,
+            key: Int,
+            parcel: Parcel,
+            block: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val failure = ParcelerRuntimeException(
+                    "Could not $action $field of the HomeInfo with key $key, " +
+                            "the field starts at parcel position $start."
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
